The search result page always runs a new search 300 ms after the user stops typing, and callers have no way to change that. Some entry points want a longer pause so that slow typists do not fire several half-finished queries. Others want results to change only when the user presses the keyboard's search action. Callers should be able to pass "debounceMillis" to set the delay and "liveSearch" to turn typing-triggered searches off. The pre-filled keyword should still be searched automatically in both modes. Both settings should survive recreation of the page, and the current behaviour should remain the default.

Today initContentView fills the search box with the injected keyword and then builds one fixed chain. That chain is RxTextView.textChanges on searchEdit, debounced by a hard-coded 300L milliseconds and observed on the main thread. It is mapped to a String through ObservableMap and subscribed with NewsSearchResultQueryConsumer. The consumer does not use the emitted value. It checks that tabFragment is not null and calls searchByKeyword with the trimmed text of searchEdit. The editor action listener does the same thing on the keyboard's action key. So there are two triggers for a search, and the page gives callers no control over either of them.

The gap is that the live trigger is neither optional nor tunable. The delay sits as a literal inside the chain. Nothing in the injected fields lets a route turn live search off. The page already takes its configuration from @Autowired fields (orgParam, title, keyword), so the natural way to expose this is two more injected fields. I name them liveSearch and debounceMillis and inject them under those exact names, because callers have to type the names into their routing calls.

The defaults must give today's behaviour. liveSearch starts as true and debounceMillis starts as a new constant DEFAULT_DEBOUNCE_MILLIS of 300L. ARouter's injection probably keeps the field's current value when the extra is absent, so a route that passes neither key behaves exactly as before. For a negative delay I fall back to the default in a small resolveDebounceMillis helper. A debounce with a negative timeout makes no sense, and the fallback is easier to reason about than whatever the scheduler would do with it. Zero is allowed and means every change is passed on without waiting.

The harder question is what "live search off" should mean for the pre-filled keyword. The existing comment explains that textChanges emits the current text on subscribe, so the injected keyword reaches the consumer once, after the debounce. If I skip the subscription entirely when live search is off, the page opens with a keyword in the box and no results. That breaks the main reason the page receives a keyword at all.

One alternative is to call tabFragment.searchByKeyword directly from initData after loadRootFragment. That fragment has only just been handed to loadRootFragment, and searchByKeyword probably relies on its view being ready, so calling it that early is risky. Keeping the subscription and limiting it with take(1) after the debounce reuses the timing the page already relies on. The first settled text goes through, the stream then completes, and later typing does nothing until the editor action fires.

I put take(1) after debounce, not before. Placed before, the initial emission would complete the source at once, and debounce flushes its pending value on completion. The search would then fire immediately and lose the delay that gives initData time to create tabFragment. Placed after, the first search arrives once the text has stayed put for the delay, just as it does today. If the user starts typing within that window, the settled typed text is searched, which is also what today's code would do.

To keep initContentView readable I move chain construction into a private subscribeSearchInput method that returns the Disposable, and initContentView assigns it to searchDisposable as before. Assembly happens in stages: textChanges, then debounce with the resolved delay, then optionally take(1), then observeOn the main thread, then the existing ObservableMap and subscribe call with the same Functions arguments. The error path therefore stays as it is, going to RxJava's missing-handler path. The helper is private, so nothing outside depends on it. searchEdit, tabFragment and searchDisposable keep their names and visibility, which matters because the two listener classes reach into searchEdit and tabFragment directly.

Both listeners read the box text themselves and ignore the emitted value, so the take(1) change does not touch them. NewsSearchResultQueryConsumer receives one item in the disabled mode instead of many. NewsSearchResultEditorListener is unaffected and becomes the only way to search after the initial one.

Saved state needs the two new values. Otherwise a page opened with live search off would come back with live search on after recreation. I store them under the same names as the injected keys, with putBoolean and putLong, next to the existing title and keyword entries. On restore I read them with the current field values as defaults. A bundle saved before this change, which has neither key, then leaves the defaults in place instead of forcing false and 0. The existing keys "parameter", "title" and "keyword" keep their names and contents, so nothing that reads the old entries changes.

onDestroy needs no logic change. It already null-checks searchDisposable before disposing it, and disposing a subscription that has already completed through take(1) is harmless. I do correct the searchDisposable field comment, because with live search off the subscription finishes on its own after the first settled text, not only at onDestroy. The file header, which states the 300 ms debounce as a fact, has to describe the default and the two options. The inline comment that says the keyword arrives "about 300 ms later" and that typing "abc" quickly yields one "abc" after 300 ms must refer to the configurable delay instead.

Two examples show the difference. Suppose the page opens with keyword "tax" and neither new key is passed. Now and after the change, "tax" is searched about 300 ms after the view is set up. If the user then types "taxes" and pauses, "taxes" is searched 300 ms later. With liveSearch passed as false, "tax" is still searched after 300 ms, but typing "taxes" and pausing triggers nothing until the keyboard action is pressed. The editor listener then searches "taxes".

Now suppose debounceMillis is 800. The user types "ab", pauses 500 ms, then types "c". Under the present fixed 300 ms that produces two searches, "ab" and "abc". Under the new lines the 500 ms pause falls inside the 800 ms window, so only "abc" is searched, 800 ms after the last keystroke. A debounceMillis of -5 resolves to 300 and behaves like the default.

A test should pin down four things. Without the new extras, one search fires for the injected keyword and one for each settled change. With liveSearch false, exactly one automatic search fires and later text changes fire none, while the editor action still searches. A negative delay behaves like 300 ms. After onSaveInstanceState and restoreSavedData, both values come back unchanged, and a bundle without the new keys restores the defaults. Using a test scheduler for the debounce would make the timing deterministic, though that probably needs RxJavaPlugins hooks, because the chain uses the default computation scheduler.

@@ -1,7 +1,10 @@
 /*
  * Shows search results by hosting a CompanyNewsTabFragment in search mode under a search title
- * bar. The injected keyword pre-fills the box. Text changes are debounced by 300 ms, turned into
- * strings on the main thread and passed to NewsSearchResultQueryConsumer. Editor actions go to
+ * bar. The injected keyword pre-fills the box. By default text changes are debounced by 300 ms,
+ * turned into strings on the main thread and passed to NewsSearchResultQueryConsumer. Callers can
+ * change the delay with "debounceMillis" or turn live search off with "liveSearch"; with live
+ * search off only the first settled text (normally the pre-filled keyword) is searched
+ * automatically and later searches wait for the editor action. Editor actions go to
  * NewsSearchResultEditorListener. The subscription is held in searchDisposable and disposed in
  * onDestroy.
  */
@@ -49,9 +52,27 @@
      */
     public CompanyNewsTabFragment tabFragment;
     /**
-     * Disposed in onDestroy so debounced text events stop reaching the consumer.
+     * Disposed in onDestroy so debounced text events stop reaching the consumer. With live search
+     * off it also completes on its own after the first settled text.
      */
     public Disposable searchDisposable; // 防抖搜索框
+    /**
+     * Debounce delay used when the caller does not pass "debounceMillis".
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300L;
+    /**
+     * Injected under the name "liveSearch". When true (the default) every text that stays
+     * unchanged for the debounce delay runs a search. When false only the first settled text is
+     * searched automatically; later searches need the editor action.
+     */
+    @Autowired(name = "liveSearch")
+    public boolean liveSearch = true;
+    /**
+     * Injected under the name "debounceMillis". Zero passes every change on; negative values fall
+     * back to DEFAULT_DEBOUNCE_MILLIS.
+     */
+    @Autowired(name = "debounceMillis")
+    public long debounceMillis = DEFAULT_DEBOUNCE_MILLIS;
 
     @Override
     public int getContentLayout()
@@ -74,21 +95,45 @@
         }
         searchEdit = findViewById(cn.rongcloud.im.R.id.edit_search);
         // The text is set before the subscription. Because RxTextView.textChanges emits the
-        // current text on subscribe, the injected keyword reaches the consumer once, about 300 ms
-        // later.
+        // current text on subscribe, the injected keyword reaches the consumer once, after the
+        // debounce delay, whether or not live search is on.
         searchEdit.setText(keyword);
         searchEdit = findViewById(cn.rongcloud.im.R.id.edit_search);
         searchEdit.setHint(com.pribevel.yunzhiniao.R.string.publish_input_keyword_news);
         searchEdit.setOnEditorActionListener(new NewsSearchResultEditorListener(this));
+        searchDisposable = subscribeSearchInput();
+        findViewById(cn.rongcloud.im.R.id.imageButton_back).setOnClickListener(this);
+    }
+
+    /**
+     * Subscribes NewsSearchResultQueryConsumer to the search box using the configured delay.
+     * With live search off only the first settled text is passed on and the stream completes.
+     */
+    private Disposable subscribeSearchInput()
+    {
         // 防抖算子
-        Observable<CharSequence> observable = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(searchEdit).debounce(300L, TimeUnit.MILLISECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // Only text left unchanged for 300 ms passes, so typing "abc" quickly yields one "abc".
+        Observable<CharSequence> observable = com.jakewharton.rxbinding3.widget.RxTextView.textChanges(searchEdit)
+                .debounce(resolveDebounceMillis(), TimeUnit.MILLISECONDS);
+        if (!liveSearch)
+        {
+            // Taken after the debounce so the pre-filled keyword keeps its delay; typing after
+            // that no longer searches until the editor action is used.
+            observable = observable.take(1);
+        }
+        observable = observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // Only text left unchanged for the delay passes, so typing "abc" quickly yields one "abc".
         // Errors go to RxJava's missing-handler path, not to this page.
-        searchDisposable = new io.reactivex.internal.operators.observable.ObservableMap<CharSequence, String>(observable, CharSequence::toString)
+        return new io.reactivex.internal.operators.observable.ObservableMap<CharSequence, String>(observable, CharSequence::toString)
                 .subscribe(new NewsSearchResultQueryConsumer(this),
                         io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
-        findViewById(cn.rongcloud.im.R.id.imageButton_back).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the debounce delay in milliseconds, falling back to the default for negative values.
+     */
+    private long resolveDebounceMillis()
+    {
+        return debounceMillis < 0L ? DEFAULT_DEBOUNCE_MILLIS : debounceMillis;
     }
 
     @Override
@@ -138,6 +183,8 @@
         outState.putString("title", title);
         // Saves the injected keyword, not whatever is currently typed in the box.
         outState.putString("keyword", keyword);
+        outState.putBoolean("liveSearch", liveSearch);
+        outState.putLong("debounceMillis", debounceMillis);
     }
 
     @Override
@@ -147,5 +194,8 @@
         orgParam = GsonUtils.fromJson(savedInstanceState.getString("parameter"), OrgParam.class);
         title = savedInstanceState.getString("title");
         keyword = savedInstanceState.getString("keyword");
+        // Bundles saved without these keys keep the current values.
+        liveSearch = savedInstanceState.getBoolean("liveSearch", liveSearch);
+        debounceMillis = savedInstanceState.getLong("debounceMillis", debounceMillis);
     }
 }
